When the liveness check calls back without an output, the React Native view stays silent. The screen that started the scan gets no event, so it cannot tell a check that ended with nothing from one that is still running, and it may wait indefinitely.

Please let JavaScript find out about this case through a new optional `onNoResult` prop on the view. It should fire once for each callback that has no output, and its event should carry an empty payload. Screens that use only `onResult` must keep receiving exactly what they receive today.

The bridge between the liveness SDK and JavaScript is `LcResultCallback.onResult`, which takes a nullable `LivenessCheckOutput`. Its body is a single `output?.run { ... }`, so a `LivenessResultEvent` is dispatched only when the output is non-null. For a null output the safe call skips the block and the function returns without doing anything. The comment above that line says so openly: a null output sends no event.

That silence is the gap. The SDK has called back, so on the native side something has finished, but the information stops in this method. A JavaScript screen that shows a spinner until `onResult` fires has nothing to react to, and the best it can do is guess with a timer. The callback is the one place that knows a null arrived, so the signal has to start here.

The simplest idea would be to send the null case through `onResult` as well, with an empty or partly filled payload. I reject that because existing handlers may rightly assume that `onResult` always carries a real result. An event without the usual fields could break them, or could be mistaken for an outcome of the check. A separate direct event named `onNoResult` keeps the two cases apart, and a screen opts in simply by passing the prop.

The new event needs a class of its own, because `LivenessResultEvent` is built from an output and here there is none. I put a small `NoResultEvent` next to the callback, extending React Native's `Event`. It returns `onNoResult` as its name and hands the view tag, that name and an empty map to `RCTEventEmitter.receiveEvent`. I prefer an empty map to null so that a handler reading `nativeEvent` always finds an object.

I deliberately leave a reason out of the payload. A null output does not say whether the user backed out, the camera failed or something else happened, and the callback receives no other argument that could tell. A field such as `cancelled` would be an invention, and screens would start to rely on it. The name `onNoResult` claims only what is known, namely that the check called back and had nothing to deliver.

Coalescing needs a decision too. By default, React Native's `Event` allows the dispatcher to merge pending events that have the same view tag and name. For scroll positions that is sensible, but here each callback is a separate outcome, and the prop should fire once for each of them. `NoResultEvent` therefore returns false from `canCoalesce`. Two null callbacks in quick succession then reach JavaScript as two events.

Take a view whose id is 42 when the SDK calls back. Under the present lines, `onResult(null)` dispatches nothing and JavaScript hears nothing. Under the new lines the same call dispatches `NoResultEvent(42)`, which ends in `receiveEvent` with 42, `onNoResult` and an empty map. With a non-null output, both versions dispatch `LivenessResultEvent(42, output)`, so the existing path gives the same event as before.

Dispatching alone is not enough, because React Native also has to know the event name. `getExportedCustomDirectEventTypeConstants` registers only `onResult` today, so `onNoResult` needs an entry of the same shape, with its `registrationName` set to the prop name. The string is then needed both in the event class and twice in the registration. I keep it in one private constant, because a mismatch between those places would compile cleanly and simply lose the event. The existing `onResult` entry stays as it is.

One side effect deserves attention. The `dispatcher` is lazy, and today a null output never touches it. With the new behaviour a null output can be the first callback to look it up, so the `!!` would throw there too if `UIManagerModule` is not registered. I accept this, since a non-null output already fails the same way in that setup, and hiding the failure for one case would only bring the silence back. The comments on the lazy lookup and on the view id getter speak only of results, so their wording has to widen, as does the overview at the top of the file.

For screens that do not pass `onNoResult`, the event is still sent from the native side, but no handler is attached to it, so nothing visible changes for them. If the project has a JavaScript wrapper with typed props, it probably needs the new prop declared there before typed callers can use it. That still has to be checked, but the native side does not depend on it.

A test should drive `LcResultCallback` with a mocked `UIManagerModule` and a fake dispatcher. A null output must produce exactly one event named `onNoResult` with the id that the getter returns at that moment, and a non-null output must produce one `LivenessResultEvent` and no `NoResultEvent`. Changing the getter's value between two calls would pin down that the id is still read late. I would also assert that `canCoalesce` is false and that the exported constants contain both names, each mapped to its own `registrationName`.

@@ -1,13 +1,15 @@
 /*
  * Exposes LivenessCheckView to React Native as a native UI component. createViewInstance gives
  * each view the current activity and a result callback. The callback turns each non-null
- * LivenessCheckOutput into a LivenessResultEvent, tagged with the view's id and sent through the
+ * LivenessCheckOutput into a LivenessResultEvent and each null one into a NoResultEvent, which
+ * reaches the JS prop onNoResult. Both are tagged with the view's id and sent through the
  * UIManagerModule event dispatcher. JavaScript starts a scan with the "startScanning" command,
  * which has id 1. The props shouldSkipLivenessCheck and skipButtonName are copied straight onto
  * the view.
  */
 package com.dalveren.addons.ssplivenesschecksdk.react
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
@@ -15,6 +17,8 @@
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.Event
+import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.dalveren.dalnezo.livenesscheck.ui.fragment.LivenessCheckView
 import com.ixbevo.basesdk.api.livenesscheck.ILivenessCheckResultCallback
 import com.ixbevo.basesdk.api.livenesscheck.LivenessCheckOutput
@@ -23,21 +27,44 @@
 class SPPLivenessCheckViewManager(private val reactAppContext: ReactApplicationContext) : ViewGroupManager<LivenessCheckView>() {
 
     /**
-     * Takes a function for the view id, not a fixed value, so the id is read only when a result
-     * arrives.
+     * Tells JavaScript that the check called back without a LivenessCheckOutput. The payload is
+     * empty, because a null output does not say why there is no result.
+     */
+    internal class NoResultEvent(viewId: Int) : Event<NoResultEvent>(viewId) {
+        override fun getEventName(): String = EVENT_NO_RESULT
+
+        /**
+         * Two callbacks without output are two separate outcomes, so the dispatcher must not
+         * merge them into one event.
+         */
+        override fun canCoalesce(): Boolean = false
+
+        override fun dispatch(rctEventEmitter: RCTEventEmitter) {
+            // An empty map, not null, so that nativeEvent is always an object in JavaScript.
+            rctEventEmitter.receiveEvent(viewTag, getEventName(), Arguments.createMap())
+        }
+    }
+
+    /**
+     * Takes a function for the view id, not a fixed value, so the id is read only when the check
+     * calls back, with or without an output.
      */
     internal class LcResultCallback(
         private val reactAppContext: ReactApplicationContext,
         private val viewIdGetter: () -> Int
     ) : ILivenessCheckResultCallback {
         /**
-         * Looked up on the first result, not at construction; the !! throws if UIManagerModule is
-         * not registered.
+         * Looked up on the first callback, with or without an output, not at construction; the !!
+         * throws if UIManagerModule is not registered.
          */
         private val dispatcher by lazy { reactAppContext.getNativeModule(UIManagerModule::class.java)!!.eventDispatcher }
         override fun onResult(output: LivenessCheckOutput?) {
-            // A null output sends no event.
-            output?.run { dispatcher.dispatchEvent(LivenessResultEvent(viewIdGetter(), this)) }
+            // Every call sends exactly one event; onResult in JavaScript never sees a null output.
+            if (output != null) {
+                dispatcher.dispatchEvent(LivenessResultEvent(viewIdGetter(), output))
+            } else {
+                dispatcher.dispatchEvent(NoResultEvent(viewIdGetter()))
+            }
         }
     }
 
@@ -60,13 +87,16 @@
     override fun getName(): String = NAME
 
     /**
-     * Registers "onResult" as a direct event, so the JS prop onResult receives each
-     * LivenessResultEvent.
+     * Registers "onResult" and "onNoResult" as direct events, so the JS prop onResult receives
+     * each LivenessResultEvent and the JS prop onNoResult receives each NoResultEvent.
      */
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any>? {
         return MapBuilder.builder<String, Any>().put(
             "onResult",
             MapBuilder.of("registrationName", "onResult")
+        ).put(
+            EVENT_NO_RESULT,
+            MapBuilder.of("registrationName", EVENT_NO_RESULT)
         ).build()
     }
 
@@ -97,6 +127,9 @@
     companion object {
         const val NAME = "SPPLivenessCheckViewManager"
 
+        // Both the name of the event and the JS prop that receives it.
+        private const val EVENT_NO_RESULT = "onNoResult"
+
         private const val COMMAND_START = 1
     }
 }
